The alarm popup always closes when the user taps the area around the web content or presses back. Some flows need the popup to stay open until the page reports success or sends the user to a link, so a stray tap cannot cancel a half-finished subscription. Callers should be able to ask for this through a "cancelable" intent extra, set to false. Without the extra, behaviour stays as it is today. A popup whose page fails to load must still be closable, because a broken page can never close it by itself.

At present the popup has two kinds of exit. The page can close it: an http link opens through EventUtil and finishes, and the callBdAlarmPopup host posts a TYPE_ALARM_SUCCESS event and then finishes. The user can also close it: onClick finishes when the item container is tapped. The back key is not overridden here, so it probably falls through to the default activity handling, which calls finish. Every one of these paths goes through the overridden finish, which posts TYPE_ALARM_CLOSE. Callers cannot ask for a popup that only the page may close. The intent carries url, index and relation and nothing else.

The wanted option is an intent extra named "cancelable". I read it next to the other extras in onCreate and keep it in a field that defaults to true, so every existing caller gets exactly today's behaviour. EventUtil builds the intent for this activity today and does not set the extra. Its popups therefore keep closing on a tap and on back.

I looked for a different way to suppress the tap. I could drop the click listener on itemContainer when the popup is not cancelable. That leaves the back key untouched, and it makes a later rule change awkward, because the listener would have to be attached again. I would rather keep the listener and gate the decision in one small helper, isUserDismissible, which both onClick and a new onBackPressed consult. The tap and the back key then cannot drift apart. When the popup is dismissible, onBackPressed calls super.onBackPressed, so the platform's own handling, and whatever BaseActivity probably adds to it, still runs and still ends in finish and the TYPE_ALARM_CLOSE event.

The dangerous edge case is a page that never loads. onWebReceivedError is empty today, and its comment says the popup stays open with whatever the web view shows. For a cancelable popup that is tolerable, because the user taps outside. For a non-cancelable popup it would be a trap, since an error page will never navigate to callBdAlarmPopup or to an http link. I therefore set a loadFailed flag in onWebReceivedError and make isUserDismissible return cancelable || loadFailed. The error is also logged now, which the empty body never did. The comment on that method has to change, because the method no longer does nothing.

Whether onWebReceivedError also fires for failed sub-resources depends on CustomWebViewClient. That class probably reports only main-frame errors, but that still has to be checked. If it reports more, the worst outcome is that a non-cancelable popup becomes dismissible after a minor resource failure. That errs towards letting the user out, which I prefer to the opposite mistake. The flag never goes back to false, because a later successful navigation inside the popup is not a case this screen supports.

Take an example under the present code. An intent carries url, index 2 and relation true, and the user taps the item container. onClick calls finish, TYPE_ALARM_CLOSE is posted, and the popup is gone. Under the new code with no "cancelable" extra the result is the same, because cancelable stays true. With "cancelable" set to false, the same tap only logs that the click was ignored, and nothing is posted. The back key behaves the same way. If the page later navigates to callBdAlarmPopup with message and btnTxt query parameters, the bean is built and posted with index 2, and then finish posts TYPE_ALARM_CLOSE. That SUCCESS-then-CLOSE order does not change, because onWebOverrideUrl never checks the new flag.

Second example: a non-cancelable popup whose URL cannot be reached. Today there is no such mode, so a tap closes it. With the option, onWebReceivedError sets loadFailed, and from then on a tap or the back key closes the popup through finish as before. The blank-page case belongs here too. An empty URL is still only logged, and loading still goes ahead, as the comment in onCreate says. If that load produces an error callback, the flag makes the popup closable. If the web view reports nothing for it, a non-cancelable popup with an empty URL would stay open. That is a caller error, and I leave it logged and otherwise untouched.

Nothing else has to move. onWebHistoryBack and onWebPageClose stay empty, so the page still cannot close the popup through those routes, and their comment stays true. The class header says a tap on the item container also closes the popup. That is now conditional, so I rewrite the sentence to mention the back key, the extra and the load-failure escape. The progress overlay logic is unrelated and stays as it is.

Tests should pin down four things. Without the extra, a click on item_container finishes the activity and posts TYPE_ALARM_CLOSE. With "cancelable" false, the click and onBackPressed leave the activity running and post nothing. After onWebReceivedError on a non-cancelable popup, the click finishes it. A callBdAlarmPopup URL passed to onWebOverrideUrl still finishes a non-cancelable popup and posts SUCCESS before CLOSE. The existing test that feeds onWebOverrideUrl a decoded URL keeps returning the same value, since that method is unchanged.

The option's name is the only new thing callers see, and it is spelled out in the field comment. It has to match whatever a future caller puts into the intent.

@@ -4,7 +4,8 @@
  * whose host is "callBdAlarmPopup" has its query copied into a BdAlarmBean, together with the
  * relation and index extras. That bean is posted on EventBus in a TYPE_ALARM_SUCCESS DataEvent,
  * and the popup finishes. Every finish posts TYPE_ALARM_CLOSE first, so listeners get SUCCESS and
- * then CLOSE on that path. A tap on the item container also closes the popup.
+ * then CLOSE on that path. A tap on the item container or the back key also closes the popup,
+ * unless the "cancelable" extra is false; a page that fails to load lifts that restriction again.
  */
 package com.fenretec.common.main.popup;
 
@@ -52,6 +53,16 @@
      */
     private int index = -1;
     private boolean relation;
+    /**
+     * Whether a tap on the item container or the back key closes the popup. Callers pass
+     * "cancelable" = false to keep the popup open until the page itself ends the flow.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the page fails to load. A failed page can never close the popup itself, so the tap
+     * and the back key close it again even when the popup is not cancelable.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("NewApi")
     private void initWebview() {
@@ -77,7 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_container:
-                finish();
+                if (isUserDismissible()) {
+                    finish();
+                } else {
+                    Logger2.d(logTag, "onClick() ignored, popup is not cancelable");
+                }
                 break;
         }
     }
@@ -95,6 +110,9 @@
         }
         if (getIntent().hasExtra("relation")) {
             this.relation = getIntent().getBooleanExtra("relation", false);
+        }
+        if (getIntent().hasExtra("cancelable")) {
+            this.cancelable = getIntent().getBooleanExtra("cancelable", true);
         }
 
         // An empty URL is only logged; loading still goes ahead.
@@ -139,6 +157,25 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the user may dismiss the popup with a tap on the item container or the back key.
+     */
+    private boolean isUserDismissible() {
+        return cancelable || loadFailed;
+    }
+
+    /**
+     * The back key follows the same rule as a tap on the item container.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUserDismissible()) {
+            super.onBackPressed();
+        } else {
+            Logger2.d(logTag, "onBackPressed() ignored, popup is not cancelable");
+        }
     }
 
     /**
@@ -207,9 +244,12 @@
     }
 
     /**
-     * Load errors are ignored, so the popup stays open with whatever the web view shows.
+     * Load errors leave the web view as it is, but mark the load as failed so that a popup that is
+     * not cancelable can still be closed by a tap or the back key.
      */
     @Override
     public void onWebReceivedError(String description) {
+        Logger2.e(logTag, "onWebReceivedError() " + description);
+        loadFailed = true;
     }
 }
